Once the support issues list has loaded, a later reload should not take it away. The screen reloads on every start, so returning to it with a poor connection replaces a readable list with the full-screen error. Even a successful reload puts the full loader up again.

Keep the loaded issues on screen during a reload, with only the pull-to-refresh indicator showing progress. If the reload fails, leave the list in place and tell the user briefly, once per failed reload. This should also hold after the view has been recreated. First loads, first-load errors and empty results should look as they do today.

The screen dispatches LoadSupportIssues at the end of onStart, and the comment there already says that returning to the screen reloads the list. Reloading is therefore the normal case: every return from another screen or from the background triggers it. The rendering in handleIssuesState, however, treats each load as if it were the first one.

The Loading branch always shows the loader and hides the group, whatever was on screen before. The Error branch hides the loader, fills the state view with the error title, message and image, shows the group and hides swipeRefresh. Nothing in either branch asks whether the user already has issues to read. That missing question is the cause of the problem.

Take a user who has three issues on screen, leaves and comes back while offline. Under the present lines Loading calls loader.show() and group.hide(), and then Error calls group.show() and swipeRefresh.hide(). The user ends up with the oops image and no issues, although the adapter still holds three perfectly good items. The failure costs more than it has to, because slightly old issues are far more useful than an error picture.

Under the new lines the same sequence behaves differently. Loading finds three entries in loadedIssues, so it keeps swipeRefresh visible and sets isRefreshing to true. Error then sets isRefreshing back to false, leaves the three issues where they are and shows a toast with the existing customercare_loadissues_error_title string. The list never leaves the screen.

The second input to check is a first load that fails. There loadedIssues is empty, so Loading still calls loader.show() and group.hide(), and Error still fills the state view at full opacity, shows the group and hides swipeRefresh. The only extra step is isRefreshing = false, which makes sure that no indicator is left spinning on a view that is about to be hidden.

I need a reliable answer to the question of whether a list has been loaded. Asking the adapter for its item count is tempting, but the adapter is set to null in onDestroyView, and it may apply new items asynchronously. Keeping the mapped IssueItemModel list in the fragment is simpler. It is updated in exactly one place on Success and cleared in one place on Empty.

Keeping the list outside the view also covers view recreation. If navigation destroys the view but keeps the fragment instance, the new adapter starts with nothing, and the first state to arrive may well be Loading or Error rather than Success. Setting the adapter's items from loadedIssues in onViewCreated means that those states have real rows to leave on screen. The list holds plain item models and no views, so retaining it past onDestroyView should not leak the old hierarchy. I add a comment there, because the next reader will otherwise wonder why only the adapter is cleared.

The alternative is to carry the previous issues inside the Loading and Error states of the view model. That may be the cleaner home in the long run, but it changes a state type that other code probably relies on, and the decision here is purely about what stays visible. I prefer to keep it in the fragment.

The message needs some care. The bindings are created again on every start, and the state stream probably replays its latest value to a new subscriber. A failure that the user has already been told about would then produce a second toast on the next start, before the new reload has even begun. I therefore remember in isReloadPending that a Loading state arrived while a list was present, and an Error shows the toast only while that flag is set. Showing it clears the flag, and Success and Empty clear it as well.

The same flag gives the right result when the fragment stops in the middle of a reload. If the failure happens in the background, the flag is still true on the next start, so the replayed Error is announced then, which is the first chance to do so. This relies on the view model emitting Loading for each reload, which the existing Loading branch suggests but which still has to be checked. Without it the list would stay, but the failure would be silent.

Empty has to remain authoritative. If a reload reports that there are no issues any more, keeping the old rows would be wrong, so that branch clears loadedIssues and shows the dimmed state view at an alpha of 0.3 as it does now. A Success that carries an empty list still shows swipeRefresh as today, and the next Loading then uses the full loader, because there is nothing to preserve.

For the rendering I split the four branches into small functions. The list view is now needed by three states: Success, a reload in progress and a failed reload. One function, renderIssueList, hides the loader, the state view and the button, shows swipeRefresh and sets the indicator from its parameter. I deliberately do not call group.hide() during a reload over a list, because the group may include swipeRefresh and would then hide the very thing I want to keep. The KDoc also has to be rewritten: it claims that every branch hides the loader, which is already untrue for Loading, and that only Success shows the list, which stops being true.

One interaction remains to be verified, namely IssuesRefreshListener, which receives the binding. It may reset isRefreshing itself right after asking for a load, and in that case a pull could end its indicator early. The list would still stay in place, so this is a cosmetic risk, but I want to try it on a device.

Tests should drive the fragment through state sequences and check visibility. Success, Loading, Error must leave the rows visible, isRefreshing false and one toast shown, and a further stop and start with the same Error must add no second toast before a new Loading arrives. Loading, Error from a fresh start must show the full error as before. Success, Loading, Empty must hide the list, and a following Loading must bring back the full loader. One more case should recreate the view after a Success and deliver Loading first, expecting the earlier rows to be there.

@@ -3,13 +3,15 @@
  * onViewCreated builds the adapter and attaches the refresh and button listeners. onStart binds
  * the view model and adapter click streams, then asks for a load. State changes decide which of
  * the loader, list, state view and button are visible, and events lead to help screens. onStart
- * dereferences the adapter with !!, so it needs onViewCreated to have run first.
+ * dereferences the adapter with !!, so it needs onViewCreated to have run first. Issues that have
+ * loaded once stay on screen while they are reloaded, even when the reload fails.
  */
 package com.elnovio.common.gotico.features.customercare.messagecenter.list
 
 import adapters.IssuesAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,23 @@
     lateinit var helpScreenNavigator: HelpScreenNavigator
 
     /**
+     * The issues of the last successful load, or empty when there are none. Unlike the adapter it
+     * outlives the view, so a recreated view can show the list while it is being reloaded.
+     */
+    private var loadedIssues: List<IssueListItem.IssueItemModel> = emptyList()
+
+    /**
+     * True from the moment a reload starts over a loaded list until its outcome has been handled.
+     */
+    private var isReloadPending = false
+
+    /**
      * Created in onViewCreated and cleared in onDestroyView, so it lives only as long as the view.
      */
     private var issuesAdapter: IssuesAdapter? = null
 
     override fun onDestroyView() {
+        // Only the adapter belongs to the view. loadedIssues is kept for the next one.
         issuesAdapter = null
         super.onDestroyView()
     }
@@ -74,7 +88,8 @@
         }
 
         // Dispatched after the bindings exist, so the resulting state reaches handleIssuesState.
-        // Because it runs on every start, returning to the screen reloads the list.
+        // Because it runs on every start, returning to the screen reloads the list. Issues that
+        // are already loaded stay visible in the meantime.
         viewModel.dispatch(CareMessagesCenterIssuesListAction.LoadSupportIssues)
     }
 
@@ -91,6 +106,9 @@
         with(binding) {
             issuesAdapter = IssuesAdapter(requireContext())
             recyclerView.adapter = issuesAdapter
+            // Restores the issues shown by an earlier view, because the first state to arrive may
+            // be a reload that has no issues of its own.
+            issuesAdapter?.items = loadedIssues
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // Pull to refresh is handled by a listener that receives both the binding and this
             // fragment.
@@ -132,57 +150,102 @@
     }
 
     /**
-     * Every branch hides the loader. Only Success shows the list, and Success and Empty both hide
-     * the state view's button.
+     * Loading and Error look different once issues have been loaded: the list then stays on screen
+     * instead of giving way to the loader or the error view. Empty always replaces the list.
      */
     private fun handleIssuesState(issuesState: CareMessagesCenterIssuesListState.SupportIssuesListState) {
         when (issuesState) {
             is CareMessagesCenterIssuesListState.SupportIssuesListState.Loading -> {
-                binding.loader.show()
-                binding.group.hide()
+                if (loadedIssues.isEmpty()) {
+                    binding.loader.show()
+                    binding.group.hide()
+                } else {
+                    isReloadPending = true
+                    renderIssueList(isReloading = true)
+                }
             }
             is CareMessagesCenterIssuesListState.SupportIssuesListState.Error -> {
-                binding.loader.hide()
-                with(binding.state) {
-                    // Reset to full opacity because the Empty branch may have dimmed the same view
-                    // to 0.3.
-                    alpha = 1f
-                    setTitle(R.string.customercare_loadissues_error_title)
-                    setDescription(R.string.customercare_loadissues_error_message)
-                    setImage(R.drawable.common_things_oops)
+                if (loadedIssues.isEmpty()) {
+                    renderIssuesError()
+                } else {
+                    renderIssueList(isReloading = false)
+                    notifyReloadFailed()
                 }
-                with(binding) {
-                    group.show()
-                    // The error is shown through the group while the list stays hidden. The button
-                    // is left as it was.
-                    swipeRefresh.hide()
-                }
             }
             is CareMessagesCenterIssuesListState.SupportIssuesListState.Empty -> {
-                binding.loader.hide()
-                with(binding) {
-                    // The empty state is shown dimmed to 30% opacity; the error branch sets it
-                    // back to full opacity.
-                    state.alpha = 0.3f
-                    state.setTitle(R.string.customercare_messagelist_empty_title)
-                    state.setDescription(R.string.customercare_messagelist_empty_message)
-                    state.setImage(R.drawable.customercare_empty_state)
-                    state.show()
-                    swipeRefresh.hide()
-                    button.hide()
-                }
+                loadedIssues = emptyList()
+                isReloadPending = false
+                renderIssuesEmpty()
             }
             is CareMessagesCenterIssuesListState.SupportIssuesListState.Success -> {
-                binding.loader.hide()
-                // Each issue is wrapped in an IssueItemModel. The safe call makes this a no-op
-                // when the adapter has already been cleared.
-                issuesAdapter?.items = issuesState.issues.map { IssueListItem.IssueItemModel(it) }
-                with(binding) {
-                    swipeRefresh.show()
-                    state.hide()
-                    button.hide()
-                }
-            }
-        }
+                // Each issue is wrapped in an IssueItemModel. The safe call makes the adapter
+                // update a no-op when the adapter has already been cleared.
+                loadedIssues = issuesState.issues.map { IssueListItem.IssueItemModel(it) }
+                issuesAdapter?.items = loadedIssues
+                isReloadPending = false
+                renderIssueList(isReloading = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the list alone. A reload is indicated by the pull to refresh spinner, not the loader.
+     */
+    private fun renderIssueList(isReloading: Boolean) {
+        with(binding) {
+            loader.hide()
+            swipeRefresh.show()
+            swipeRefresh.isRefreshing = isReloading
+            state.hide()
+            button.hide()
+        }
+    }
+
+    private fun renderIssuesError() {
+        with(binding.state) {
+            // Reset to full opacity because renderIssuesEmpty may have dimmed the same view to 0.3.
+            alpha = 1f
+            setTitle(R.string.customercare_loadissues_error_title)
+            setDescription(R.string.customercare_loadissues_error_message)
+            setImage(R.drawable.common_things_oops)
+        }
+        with(binding) {
+            loader.hide()
+            group.show()
+            // The error is shown through the group while the list stays hidden. The button is left
+            // as it was.
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.hide()
+        }
+    }
+
+    private fun renderIssuesEmpty() {
+        with(binding) {
+            loader.hide()
+            // The empty state is shown dimmed to 30% opacity; renderIssuesError sets it back to
+            // full opacity.
+            state.alpha = 0.3f
+            state.setTitle(R.string.customercare_messagelist_empty_title)
+            state.setDescription(R.string.customercare_messagelist_empty_message)
+            state.setImage(R.drawable.customercare_empty_state)
+            state.show()
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.hide()
+            button.hide()
+        }
+    }
+
+    /**
+     * Reports a failed reload once. The state is bound again on every start, so the same Error can
+     * arrive a second time without a new reload behind it.
+     */
+    private fun notifyReloadFailed() {
+        if (!isReloadPending) return
+        isReloadPending = false
+        Toast.makeText(
+            requireContext(),
+            R.string.customercare_loadissues_error_title,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
